The news list always removes every image from an item's content before rendering it, so a row can only ever show text. The RichText call, however, is already set up to load images. Screens that want a picture preview, such as a news list with photo-led stories, have no way to get one without copying the adapter.

Please add an option that lets the adapter keep and load the images in the content. It should be off by default, so the existing news list looks exactly as it does today, and it should take effect on rows already on screen when it is turned on or off.

Today `convert` fills the title and date, then checks that the content is not empty. If it has content, it hands `itemBean.getContent().replaceAll("<(img|IMG).*?>", "")` to RichText. The builder chain that follows sets `noImage(false)` and installs a `DefaultImageGetter`, so RichText is told to load images and is given a loader. The stripping runs first and makes both settings pointless. Nothing reaches RichText that those settings could act on. The only thing that decides whether a row shows pictures is that unconditional `replaceAll`, and a caller cannot change it.

What I want is a per-adapter switch that defaults to the present behaviour. I am adding a private boolean `mShowImages` next to the constructor, a setter `setShowImages(boolean)`, and a matching `isShowImages()`. The constructor keeps its three-argument signature. The activity that builds the adapter as `new NewsAdapter(this, R.layout.adapter_item_news, mNewsList)` therefore compiles unchanged and gets the flag off, which means stripped content as before. The setter returns the adapter so it can be chained after construction.

I thought about a fourth constructor argument instead. That would force every construction site to pick a value, or it would need a second overload purely for the default. A setter also allows the option to change after the list is bound, for example from a settings toggle. When the value really changes, the setter calls `notifyDataSetChanged()` so visible rows are rebound with the new rule. When the value is the same, it does nothing, so calling it before the adapter is attached or calling it repeatedly costs nothing.

Inside `convert`, the text passed to `RichText.from` becomes either the raw content or the stripped content, depending on the flag. I am moving the regex into a small private static `stripImages(String)` at the bottom of the class. This gives the stripping rule one named home and its own comment, and the ternary in `convert` stays readable. The pattern itself stays exactly `"<(img|IMG).*?>"`. Mixed-case tags such as `<Img ...>` keep slipping through when images are off, just as they do now, because widening the pattern is a separate change. The rest of the builder chain (`size(0, 0)`, `noImage(false)`, `resetSize(true)`, `clickable(true)` and the `DefaultImageGetter`) stays as it is. With images on, that existing configuration is what fetches and lays out the pictures.

Two examples. Take content `"<p>Hi<img src=a.png/></p>"`. With the flag off, the current and new code both render `"<p>Hi</p>"`, because the lazy `.*?` stops at the first `>` and removes the whole tag. With `setShowImages(true)`, the same content goes to RichText untouched, `<img src=a.png/>` included, and the image getter is asked for `a.png`. Null or empty content still skips rendering entirely in both modes, because the `TextUtils.isEmpty` guard sits in front of the branch and is not touched.

Two comments have to follow the behaviour. The class header currently says the content "is stripped of image tags", which is no longer always true. It will say the stripping happens unless images are switched on through `setShowImages`. The comment inside `convert` describes the lazy pattern as if the removal were unconditional. It will now say which mode strips and which passes content through, and the worked example moves to `stripImages`, where the pattern lives. The click wiring for the row and for `tv_news_content` does not depend on the flag and is left alone.

A test should pin down three things. First, a fresh adapter strips images, so the sample above binds as `"<p>Hi</p>"`. Second, after `setShowImages(true)` the same item is rendered with its `img` tag intact and `isShowImages()` reports true. Third, switching back to false strips again, and `notifyDataSetChanged` fires only when the value actually changes, not when the setter is called with the current value.

@@ -1,7 +1,8 @@
 /*
  * Binds news list rows: each item's title and creation date go into text views, its HTML content
- * is stripped of image tags and rendered through RichText, and taps on either the whole row or the
- * content view are passed to the item click listener inherited from CommonAdapter.
+ * is rendered through RichText (with image tags stripped unless images are switched on through
+ * setShowImages), and taps on either the whole row or the content view are passed to the item
+ * click listener inherited from CommonAdapter.
  */
 package com.yl.wisdom.adapter.home;
 
@@ -20,8 +21,27 @@
 import java.util.List;
 
 public class NewsAdapter extends CommonAdapter<NewsBean.DataBean.ListBean> {
+    /** Whether img tags in the content are kept and loaded; off by default so rows stay text-only. */
+    private boolean mShowImages;
+
     public NewsAdapter(Context context, int layoutId, List<NewsBean.DataBean.ListBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Switches image loading in the content preview on or off. Rows already on screen are rebound
+     * so the change shows at once; setting the current value again does nothing.
+     */
+    public NewsAdapter setShowImages(boolean showImages) {
+        if (mShowImages != showImages) {
+            mShowImages = showImages;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
     }
 
     @Override
@@ -32,10 +52,11 @@
 
         TextView textView = holder.getView(R.id.tv_news_content);
         if (!TextUtils.isEmpty(itemBean.getContent())) {
-            // The lazy pattern removes each img or IMG tag up to its first '>', so "<p>Hi<img
-            // src=a.png/></p>" is rendered as "<p>Hi</p>"; null or empty content skips rendering
-            // altogether.
-            RichText.from(itemBean.getContent().replaceAll("<(img|IMG).*?>", ""))
+            // With images off (the default) the content goes through stripImages; with images on
+            // it is passed through untouched and its pictures are fetched by the DefaultImageGetter.
+            // Null or empty content skips rendering altogether.
+            String content = mShowImages ? itemBean.getContent() : stripImages(itemBean.getContent());
+            RichText.from(content)
                     .size(0, 0)
                     .noImage(false)
                     .resetSize(true)
@@ -62,4 +83,12 @@
             }
         });
     }
+
+    /**
+     * Removes each img or IMG tag up to its first '>' (the pattern is lazy), so
+     * "<p>Hi<img src=a.png/></p>" becomes "<p>Hi</p>".
+     */
+    private static String stripImages(String html) {
+        return html.replaceAll("<(img|IMG).*?>", "");
+    }
 }
